Every link in an article body is opened in the in-app web view, whatever it points to. Mail and phone links therefore land in a web view that cannot handle them. Relative links and in-page anchors are handed over unchanged and lead nowhere. The "show more" button has the same problem with the article's own link.

Web links should keep opening in the app's web view. Other schemes should go to whatever app on the device handles them. Relative links should work against the article's own address. Links that cannot be opened at all should stay as plain, non-clickable text.

Today `adjustURLSpan` walks every `URLSpan` that `Html.fromHtml` produced and puts a replacement span in its place over the same range. The replacement's `onClick` always calls `WebViewActivity.newIntent(ArticleViewActivity.this, getURL())`. The href string goes into the web view exactly as it stood in the HTML. The "show more" button in `onCreate` works the same way: if `article.getLink()` is not blank, the button becomes visible and routes that string into the web view.

The cause of the problem is that the code never looks at the URL. Article HTML written by editors can contain `mailto:` and `tel:` links. A web view screen is the wrong place for those: at best it shows an error page, at worst a blank screen. Relative hrefs such as a bare path can also appear in CMS output. An href of "/sleep" reaches the web view as the literal string "/sleep", which no web view can load. A fragment-only href like "#tips" is meant to jump within the text, but this body is a `TextView`, not a page, so the web view gets a meaningless target. An empty href produces a web view with an empty URL.

What I want is one place that decides, per link, where it goes. I split that into two helpers.

The first, `resolveLink(base, url)`, turns a raw href into an absolute URL or returns null. Blank hrefs and fragment-only hrefs give null. An href that already has a scheme, according to the lenient `Uri.parse`, is returned trimmed and otherwise untouched. I deliberately do not run absolute URLs through `java.net.URI`. That parser rejects characters that real-world hrefs contain, such as unescaped spaces, and I do not want to drop links that work today. Only relative hrefs go through `java.net.URI`, resolved against the article's own link. That happens only when the base has an http or https scheme. Resolving against an opaque base such as a `mailto:` is meaningless, and `URI.resolve` would hand back the relative part unchanged. If parsing fails there, the link is simply treated as unopenable.

One detail of `URI.resolve` needs care. A base with an empty path, i.e. just a scheme and host, glues a relative path straight onto the host name. So before resolving I normalise such a base by resolving "/" against it first, which yields the host with a trailing slash. Network-path references starting with "//" have no scheme under `Uri.parse`, so they take the relative branch. `URI.resolve` then gives them the base's scheme, which is the right outcome.

The second helper, `newLinkIntent(url)`, picks the target. An http or https scheme, compared case-insensitively, still goes to `WebViewActivity.newIntent`. That keeps the existing in-app experience for ordinary web links. Any other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`. That intent is returned only if `resolveActivity(getPackageManager())` finds an app for it, otherwise the helper returns null. A `mailto:` link on a device with a mail client opens that client. A scheme nobody handles gives null.

I decide all of this once, while the spans are rebuilt, rather than at click time. That lets a link that leads nowhere be shown as plain text instead of a blue link that does nothing when tapped. The loop already removes each original span before adding the replacement. Now it simply skips adding one when `resolveLink` or `newLinkIntent` returns null, so the text stays and only the clickability goes. The range and flags of kept links are preserved as before. The replacement `URLSpan` now carries the resolved URL rather than the raw href. Its `onClick` uses the intent captured for it, so the link is not worked out twice.

For starting the activity I add a small `openLink(intent)` that catches `ActivityNotFoundException`. The check in `newLinkIntent` can go stale: the matching app may be uninstalled while the article is on screen. A crash on tap would be a worse outcome than an ignored click. I considered only catching the exception at click time and not checking up front. But then unopenable links would still look clickable, which is the awkwardness I am trying to remove.

The base for relative links is `article.getLink()`. `getHtmlFromArticle` already has the article, so it passes that link into `adjustURLSpan` as a new parameter. The method is private, so no caller outside the class is affected. The three view holders and the Robolectric test only go through `newIntent` and the activity itself, and neither changes.

The "show more" button now runs through the same pair of helpers, with no base. The article link is the base itself, so it must already be absolute. A caller-visible consequence is that the button now stays hidden when that link is relative or cannot be opened at all. Before, it appeared and led to a broken web view. An absolute https link behaves exactly as before. A `mailto:` article link would now open a mail app instead of the web view. The button's listener goes through `openLink` as well.

Here are two examples, with an article whose link is an https address on some host with the path "/articles/1". First, an href "/sleep". Today it opens the web view with "/sleep". With the change it resolves against the base to the same host with path "/sleep" and opens in the web view. A relative "tips" would resolve to "/articles/tips", following normal URL resolution against the base's last path segment. Second, a `tel:` href. Today it goes into the web view. With the change, on a phone it opens the dialer. On a tablet without any dialer, no app resolves the intent, so the span is dropped and the number shows as plain text. An href "#tips" loses its link styling in both cases where the article has or lacks a base.

A few edge cases remain. An article without a link, or with a non-web link, has no usable base, so its relative hrefs become plain text. That is the honest outcome, since there is nothing to resolve them against. Links whose href is already absolute http are untouched, so the common case keeps working exactly as it does now. `javascript:` or other exotic schemes now go to `ACTION_VIEW` and will normally find no handler, so they end up as plain text rather than being loaded in the app's web view. Surrounding whitespace in hrefs is trimmed before any of this, which the current code never did.

Comments need to follow. The file header says links open the in-app web view; that is now true only for web links. The comment inside the span loop about replacements needs to mention that unopenable links are not replaced. The comment above `adjustURLSpan` and the one inside `onClick` about `getURL()` must describe the new behaviour. New imports are `ActivityNotFoundException`, `android.net.Uri`, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several cases. An absolute http href still yields a clickable span whose intent targets `WebViewActivity` with the same URL. A relative path is resolved against the article link, including a base with an empty path. Fragment-only and blank hrefs leave no `URLSpan` behind while their text remains. A `mailto:` span produces an `ACTION_VIEW` intent when a handler is registered and no span when none is. The "show more" button stays hidden for a relative article link.

@@ -1,15 +1,18 @@
 /*
  * Shows one article in full. newIntent packs the article into the intent extras, and onCreate
  * unpacks it, reports the screen view, loads the header image and fills the title and body. The
- * body HTML is parsed into spans and then rewritten so links open the in-app web view and sized
- * text renders slightly smaller, without plain bold. A sticky ad banner is added, and an optional
- * button opens the article's link in the web view.
+ * body HTML is parsed into spans and then rewritten so web links open the in-app web view, other
+ * schemes go to the system, relative links are resolved against the article's link and links
+ * that cannot be opened become plain text; sized text renders slightly smaller, without plain
+ * bold. A sticky ad banner is added, and an optional button opens the article's link the same way.
  */
 package de.sydatia.babyapp.ui.development.month;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -38,6 +41,9 @@
 import de.sydatia.babyapp.utils.HtmlTagHandler;
 import de.sydatia.babyapp.utils.RxObservers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ArticleViewActivity extends BaseActivity {
 
     private ArticleViewActivityBinding binding;
@@ -68,10 +74,13 @@
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.title.setText(article.head().headline());
         binding.toolbar.setNavigationOnClickListener(view -> finish());
-        String link = article.getLink();
-        if (!Strings.isBlank(link)) {
+        // The article's own link has nothing to be resolved against, so it must already be
+        // absolute; a link that cannot be opened keeps the button hidden.
+        String link = resolveLink(null, article.getLink());
+        Intent showMoreIntent = link != null ? newLinkIntent(link) : null;
+        if (showMoreIntent != null) {
             binding.showMore.setVisibility(View.VISIBLE);
-            binding.showMore.setOnClickListener(v -> startActivity(WebViewActivity.newIntent(this, link)));
+            binding.showMore.setOnClickListener(v -> openLink(showMoreIntent));
         }
         FeedingWidgetViewManager.bind(this);
         // The banner has no height until it is laid out. The chain below reads its height on every
@@ -95,32 +104,93 @@
             // Copying into a SpannableString gives a mutable span set, so the two adjust passes
             // can remove and replace spans.
             Spannable spannable = new SpannableString(span);
-            adjustURLSpan(spannable);
+            adjustURLSpan(spannable, article.getLink());
             adjustFontSizeSpans(spannable);
             return spannable;
         }
         return null;
     }
 
-    // open links inside the app's web view instead of an external browser
-    private void adjustURLSpan(Spannable spannable) {
+    // open web links inside the app's web view and hand every other scheme to the system
+    private void adjustURLSpan(Spannable spannable, @Nullable String base) {
         // getSpans returns a snapshot array, so removing and re-adding spans inside the loop is
         // allowed. Each replacement keeps the original range and flags, so only the click target
-        // changes.
+        // changes. A link that cannot be opened is not replaced: its text stays, but is no longer
+        // clickable.
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             int spanFlags = spannable.getSpanFlags(span);
             spannable.removeSpan(span);
-            URLSpan urlSpan = new URLSpan(span.getURL()) {
+            String url = resolveLink(base, span.getURL());
+            Intent linkIntent = url != null ? newLinkIntent(url) : null;
+            if (linkIntent == null) {
+                continue;
+            }
+            URLSpan urlSpan = new URLSpan(url) {
                 @Override
                 public void onClick(View widget) {
-                    // getURL() here is the replacement's own URL, copied from the removed span.
-                    Intent intent = WebViewActivity.newIntent(ArticleViewActivity.this, getURL());
-                    startActivity(intent);
+                    // The target was worked out once when the span was built; getURL() returns
+                    // the same resolved URL.
+                    openLink(linkIntent);
                 }
             };
             spannable.setSpan(urlSpan, start, end, spanFlags);
+        }
+    }
+
+    /**
+     * Turns a link from the article into an absolute URL, or returns null if it cannot be opened.
+     * Relative links are resolved against the given web base; links that only point to an anchor
+     * are dropped, since the body is not a web page.
+     */
+    @Nullable
+    private static String resolveLink(@Nullable String base, @Nullable String url) {
+        if (Strings.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("#")) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (Strings.isBlank(base) || !isWebScheme(Uri.parse(base.trim()).getScheme())) {
+            return null;
+        }
+        try {
+            URI baseUri = new URI(base.trim());
+            // a base without a path would otherwise glue the relative path onto the host name
+            if (Strings.isBlank(baseUri.getRawPath())) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(new URI(trimmed)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // web links stay in the app; any other scheme needs an app on the device that handles it
+    @Nullable
+    private Intent newLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return WebViewActivity.newIntent(this, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app may have gone since the link was checked; the click is ignored.
         }
     }
 
